Card binding started from Flutter never answers. When Flutter sends the bind-card message or the bind-card-result message through `sendMsgAsync`, the outcome only appears as a native toast or a log line, so the awaiting Dart code never learns what happened.

Flutter should get one `ApiCallbackRep` for such a message when the payment step reports success, failure or cancellation, and also when the card data sent with the result message is unusable. An in-progress state counts as success wherever the success toast already shows. Existing toasts stay, and messages sent through `sendMsg` still get no binding reply.

`sendMsgAsync` stores the callback in `msgCallbackRep` and hands the message to `handlerMsg`, but neither binding branch uses that callback. `BIND_CARD` calls `startBindCard()` and `BIND_CARD_RESULT` calls `bindCard(it)`, and the listeners behind them only show toasts or write a `klog` line. A Dart caller awaiting either message therefore waits forever, whatever the user does on the payment screen. It cannot refresh a card list or leave a loading state on the basis of the answer.

The obvious shortcut is to invoke `msgCallbackRep` from the binding listeners. That is wrong for `sendMsg`, which leaves the field untouched, so a one-way `BIND_CARD` that follows an answered async message would pick up a callback that has already been used. Flutter's messenger rejects a second reply to the same message with an exception. Binding also spans a whole payment screen, during which another `sendMsgAsync` can replace the field, and the outcome would then go to the wrong message.

So I pass the callback along with the message instead. `handlerMsg` takes an optional `callbackRep` that defaults to null. `sendMsgAsync` supplies its own callback, and `sendMsg` keeps calling with the message alone. The binding branches use only this parameter. `msgCallbackRep` is still assigned before the message is handled, so whatever reads the field keeps finding it there. I don't clear the field in `sendMsg`, because that would change replies that have nothing to do with binding.

The second risk is answering twice for one message. In the `startPaying` listener, `onPayInProgress` starts `checkPayResult`, whose callback shows the success toast, and `onPaySuccess` shows the same toast. I can't rule out both happening for one payment. A small function therefore wraps the callback, clears its reference before the first invocation and ignores later outcomes. With a null callback the same wrapper does nothing, so the listeners need no check for whether the message was async.

The two paths treat in-progress differently, and I keep that difference. In `startPaying` the in-progress state isn't a result yet, so the reply waits for the `checkPayResult` callback, just as the toast does. In `bindCard` the in-progress state shows the success toast at once with no further check, so the reply is true there as well. Staying silent in that case could leave Flutter waiting while the user already reads a success message. The cost is that a later failure event on that path still shows its toast but no longer changes the answer.

Cancellation needs its own answer. `startPaying` only logs it, and the `bindCard` listener has no `onPayCancel` override. Both will reply with false and the text "Card binding cancelled". On the second path I add the override and call `super.onPayCancel()` first, so the inherited behaviour still runs. Failures reply with false and the `msg` that the error toast shows. Successes reply with true and the `R.string.success` text, except `onPaySuccess` in `bindCard`, which reuses its toast text "Card binding successful".

Take a `BIND_CARD_RESULT` message sent through `sendMsgAsync` with a valid `PayCheckModel` JSON string, where the user backs out and the listener reports a cancellation. Today the JSON is parsed, `bindCard` runs and nothing reaches Flutter. With the change, Flutter receives `ApiCallbackRep(false, "Card binding cancelled")` inside `Result.success`. The same message sent through `sendMsg` still produces no reply, because its `callbackRep` is null.

Now take the same key with the number 42 as its value. Today the `is String` test fails and the branch ends silently; a string that parses to null also skips binding without a word. With the change, the safe cast gives null, no binding starts, and Flutter receives false with "Invalid card data". The only side effect is that the `carResult` log line now also appears, with null, for a value that isn't a string.

The signatures stay source compatible. `handlerMsg` and `startPaying` are public, so their new parameters have defaults and existing Kotlin calls still compile. The Flutter activity creates the messenger with `FlutterMessenger()`, and the constructor is untouched. One limit remains: `paymentViewModel.bindCard` and `checkPayResult` each take a single lambda here, so if the view model never calls it, no reply goes out. Whether those requests can report an error has to be checked in the view model.

Tests should drive the listener of each path and count the replies. Success, failure and cancellation should each give exactly one reply with the right flag, and a success after an in-progress event on the `bindCard` path must not give a second one. A `sendMsg` binding that follows an answered `sendMsgAsync` must leave the older callback alone. Another case should send a second async message while a binding is pending and check that the binding outcome still goes to its own callback.

@@ -113,7 +113,8 @@
      */
     override fun sendMsg(msg: XMessage) {
         // msgCallbackRep is left unchanged, so a reply made while handling this message uses the
-        // callback from the latest sendMsgAsync, or none at all.
+        // callback from the latest sendMsgAsync, or none at all. Card binding is not given that
+        // callback here and sends no reply.
         handlerMsg(msg)
     }
 
@@ -123,12 +124,12 @@
     override fun sendMsgAsync(msg: XMessage, callback: (Result<ApiCallbackRep>) -> Unit) {
         // This replaces any earlier callback; a card payment still pending keeps its own.
         msgCallbackRep = callback
-        handlerMsg(msg)
-    }
-
-    /**
-     * Read when a reply is sent, except by payMembershipCard, which takes a copy first; while it
-     * is null, replies are dropped.
+        handlerMsg(msg, callback)
+    }
+
+    /**
+     * Read when a reply is sent, except by payMembershipCard, which takes a copy first, and by card
+     * binding, which uses the callback handed to handlerMsg; while it is null, replies are dropped.
      */
     var msgCallbackRep: ((Result<ApiCallbackRep>) -> Unit)? = null
 
@@ -140,8 +141,11 @@
 
     /**
      * 处理Flutter 层消息
-     */
-    fun handlerMsg(msg: XMessage) {
+     *
+     * callbackRep belongs to this very message and receives the card binding outcome; it is null
+     * for one-way messages.
+     */
+    fun handlerMsg(msg: XMessage, callbackRep: ((Result<ApiCallbackRep>) -> Unit)? = null) {
         klog("发送过来的消息:${msg.key}>>>${msg.value}", "flutter>>")
         // 处理需要返回到Flutter数据
 
@@ -169,7 +173,7 @@
             // 处理绑定卡片的操作 1.得到一个参数 2.把参数传到支付界面
             BIND_CARD -> {
                 klog("出发绑卡>>>${msg.value}", "flutter>>")
-                startBindCard()
+                startBindCard(bindCardReply(callbackRep))
             }
 
             PAGE_JUMP -> {
@@ -188,12 +192,15 @@
 
             }
             BIND_CARD_RESULT -> {
-                if (msg.value is String) {
-                    // The value is a JSON string parsed into PayCheckModel; a null result skips
-                    // binding.
-                    val carResult = (msg.value as String).toModel(PayCheckModel::class.java)
-                    klog("carResult>>>${carResult}", "flutter>>")
-                    carResult?.let { bindCard(it) }
+                val bindReply = bindCardReply(callbackRep)
+                // The value is a JSON string parsed into PayCheckModel; any other value or a null
+                // result skips binding and is answered as a failure.
+                val carResult = (msg.value as? String)?.toModel(PayCheckModel::class.java)
+                klog("carResult>>>${carResult}", "flutter>>")
+                if (carResult != null) {
+                    bindCard(carResult, bindReply)
+                } else {
+                    bindReply(false, "Invalid card data")
                 }
             }
         }
@@ -294,12 +301,25 @@
     }
 
     /**
+     * Wraps the callback of a card binding message so that only the first outcome is sent; Flutter
+     * accepts a single reply per message. A null callback gives a reply that does nothing.
+     */
+    private fun bindCardReply(callbackRep: ((Result<ApiCallbackRep>) -> Unit)?): (Boolean, String) -> Unit {
+        var pending = callbackRep
+        return { isSuccess: Boolean, message: String ->
+            val current = pending
+            pending = null
+            current?.invoke(Result.success(ApiCallbackRep(isSuccess, message)))
+        }
+    }
+
+    /**
      * 开始绑卡流程
      */
-    private fun startBindCard() {
+    private fun startBindCard(bindReply: (Boolean, String) -> Unit) {
         // The view model hands back a PayCheckModel, which goes straight to startPaying.
         paymentViewModel.bindCard {
-            startPaying(it)
+            startPaying(it, bindReply)
         }
     }
 
@@ -308,7 +328,7 @@
     /**
      * 显示支付弹窗界面
      */
-    fun startPaying(intent: PayCheckModel) {
+    fun startPaying(intent: PayCheckModel, bindReply: (Boolean, String) -> Unit = { _, _ -> }) {
         PaymentManager.get().bindCard(intent, object : DefaultPayPresent() {
 
             override val context: Activity get() {
@@ -323,6 +343,7 @@
                 // view model, and the success toast shows only from its callback.
                 paymentViewModel.checkPayResult(paymentIntentId){
                     showStyleToastSuccess(resString(R.string.success))
+                    bindReply(true, resString(R.string.success))
                 }
             }
 
@@ -330,17 +351,20 @@
                 super.onPaySuccess()
                 klog("绑卡成功了", "bindCard>>>")
                 showStyleToastSuccess(resString(R.string.success))
+                bindReply(true, resString(R.string.success))
             }
 
             override fun onPayCancel() {
                 super.onPayCancel()
                 klog("绑卡取消了", "bindCard>>>")
+                bindReply(false, "Card binding cancelled")
             }
 
             override fun onPayFail(state: Int, msg: String) {
                 super.onPayFail(state, msg)
                 klog("绑卡失败了：${msg}", "bindCard>>>")
                 showStyleToastError(msg)
+                bindReply(false, msg)
             }
 
         })
@@ -349,7 +373,7 @@
     /**
      * 处理绑卡
      */
-    private fun bindCard(payModel: PayCheckModel) {
+    private fun bindCard(payModel: PayCheckModel, bindReply: (Boolean, String) -> Unit) {
         klog("开始绑卡${payModel}", "bindCard>>>")
         // This path uses a model sent from Flutter and makes no context override and no result
         // check, so in-progress shows the success toast at once.
@@ -359,15 +383,24 @@
             override fun onPaySuccess() {
                 super.onPaySuccess()
                 showSuccessToast("Card binding successful")
+                bindReply(true, "Card binding successful")
+            }
+
+            override fun onPayCancel() {
+                super.onPayCancel()
+                bindReply(false, "Card binding cancelled")
             }
 
             override fun onPayFail(state: Int, msg: String) {
                 super.onPayFail(state, msg)
                 showStyleToastError(msg)
+                bindReply(false, msg)
             }
 
             override fun onPayInProgress(paymentIntentId: String) {
                 showStyleToastSuccess(resString(R.string.success))
+                // Flutter gets the same answer as the toast.
+                bindReply(true, resString(R.string.success))
             }
 
         })
